When this screen is recreated, for example on rotation, the run is thrown away. The pager goes back to question one and the answers already given are forgotten. A run that had already ended is no longer treated as ended, so tapping exit rebuilds the summary from scratch and submits a second time, with answers that no longer exist. Recreation should continue the same run: the same question, the same answers, and for a finished run the same summary. A finished run must never be submitted again. The clock's own count is not part of this request.

All of the run's state lives in plain fields and in the presenter. `ended` is a private boolean that only `end()` sets. The current page is whatever `vpContent` shows. The answers go straight into `mPresenter.answer(sort, letter)` and are not kept anywhere on the screen. When the activity is recreated, the instance is new and `initData` runs again. It calls `frist()` and fetches the questions and the paper again. `showQuestions` then calls `showPage(0)`, and `ended` starts as false.

That has two visible effects. A run that is half done restarts at question one, with a presenter that probably holds none of the earlier answers. A run that is finished loses its finished state. Take a wrong answer at sort 4: `end()` writes "闯到第5关" and calls `submit` once. After a rotation the new instance shows page 0 with `ended` false. Tapping iv_exit runs `end()` again, writes "闯到第1关" and submits a second time. The comment on `ended` promises at most one submission per screen, but a recreated screen counts as a new screen.

The fix is to use the platform's instance state. In `onSaveInstanceState` I store `ended` and the current page. For a finished run I also store the frozen clock text, the level text and the cost text. `onRestoreInstanceState` reads them back. Two things decide the shape of the work: the new presenter does not know the answers, and the questions arrive on their own schedule.

For the answers, the screen needs its own record. I keep two parallel `ArrayList`s, `answeredSorts` and `answeredLetters`, filled in `onAnswer` next to the call to `mPresenter.answer`. A `Bundle` can hold both directly through `putIntegerArrayList` and `putStringArrayList`, so no format of my own is needed. If a sort is answered again, its letter is replaced rather than appended. That matches how `answer(sort, letter)` is keyed, so replaying the record gives the same end result as the original calls. `indexOf(sort)` boxes the int and works on the value, which is what I want here.

I thought about saving the presenter's state instead. The only presenter calls I can rely on are the ones this screen already makes, and `answer(sort, letter)` is enough to rebuild the answers. Replaying through it keeps the presenter as the owner of that data.

Timing is the subtle part. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The questions usually come back later than that, through `showQuestions`. So the restore only notes the saved page in `restoredPage` and puts the answer lists back. `showQuestions` then checks `restoredPage >= 0` and either continues the saved run or opens page 0 as before. The questions could also arrive before the restore, for example if a test presenter answers synchronously inside `initData`. To cover that case, a `questionsShown` flag lets `onRestoreInstanceState` apply the saved run immediately. One private method, `applyRestoredRun`, does the work in both orders. It replays the answers into `mPresenter` and calls `showPage` on the saved page, which also updates `tvCurrentNum` and the collection label. It then resets `restoredPage` to -1.

Here is the half-done example with ten questions. There are right answers at sort 0 and sort 1, so `showPage(2)` runs and `tvCurrentNum` reads "3". Today a rotation brings back "1" and an empty presenter. With the change, the state holds page 2 and the lists [0, 1] with their two letters. Once the questions arrive, both answers are replayed and page 2 shows "3" again. A right answer at sort 2 then goes on to page 3 through the existing check `sort + 1 < vpContent.getAdapter().getCount()`, as before.

For a finished run, restoring `ended` before `onResume` matters. `onResume` calls `mPresenter.timing(!ended)`, so the clock stays stopped on the recreated screen without touching `onResume`. The summary cannot be rebuilt the way `end()` builds it. `end()` reads `vpContent.getCurrentItem()` and `tvTiming`, and at restore time the pager may still be empty and the new clock text would be wrong. So I save the texts of `tvPtNumber` and `tvCostTime` as they were shown, plus the frozen `tvTiming` text, and set them back directly. `tvHolderName` comes again from `SPCacheUtils.getString(this, "user_name")`, exactly as `end()` gets it. With `ended` restored as true, the early return in `end()` also covers iv_exit on a recreated finished screen. In the example, "闯到第5关" survives and no second `submit` happens.

I do not submit again on restore. `end()` calls `submit` synchronously, so the submission for a finished run has already gone out before any save. A reply that lands after recreation goes to the old instance. The new instance still fetches the paper in `initData`, so the name and join count are refreshed in any case.

Edge cases. A state saved before the questions ever arrived stores page `Math.max(restoredPage, 0)`, which is 0 for a fresh run. Restoring it opens page 0 with no answers, the same as today. If the list fetched after recreation is shorter than before, the saved page is clamped to `count - 1`. If the list is empty, `showPage` is not called at all. If the saved lists are missing or have different lengths, the record is not restored, and the saved page is still applied.

The clock itself is left as it is. Its count lives in the presenter, and `showTime` only hands me a formatted string. A run that is still going after recreation probably starts counting from a fresh presenter. Fixing that needs presenter support and is a separate job, so the task does not promise it. For a finished run the frozen text is kept, and that is what the summary shows.

The pages come from `SingleChooseFragment.adapter(getSupportFragmentManager(), list)`. After recreation the fragment manager probably hands back the earlier page fragments, keeping their answered look. Even if it does not, the presenter's answers and the position are now correct, and those are what `submit` and the summary depend on.

Callers see no difference. `TestDetailsActivity` still starts the screen with the same extra. A fresh start, with no saved state, follows exactly the same path as today: `restoredPage` is -1, so `showQuestions` still ends in `showPage(0)`. The Bundle keys are private instance-state keys that only this class reads. No server data or stored setting depends on them.

Two comments need updating. The comment on `ended` now has to say that a recreated screen takes the flag back from its saved state. The comment in `end()` gets a second example of a repeat call it blocks.

A test should pin down both paths. For the half-done path: answer two questions right, recreate the activity, deliver the questions, and check that the current number reads "3" and that the presenter received both answers again. For the finished path: end with a wrong answer at sort 4, recreate, tap iv_exit, and check that the level text still reads "闯到第5关", that `submit` was called exactly once across both instances, and that the clock was not restarted.

@@ -7,10 +7,12 @@
  */
 package brasaro.brasaro.test.activity.passthrough;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brasaro.brasaro.R;
@@ -40,12 +42,30 @@
     TextView tvUserCount;
     TextView tvCostTime;
 
+    private static final String STATE_ENDED = "ended";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SORTS = "answeredSorts";
+    private static final String STATE_LETTERS = "answeredLetters";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_COST = "costTime";
+
     private int paperId;
     /**
-     * end() sets this once and nothing clears it, so each screen ends its run and submits at most
-     * once.
+     * end() sets this and a recreated screen takes it back from its saved state. Nothing clears it,
+     * so a run ends and submits at most once, even when the screen is recreated.
      */
     private boolean ended;
+    /**
+     * The answers given in this run, as parallel lists of sort and letter, so that a recreated
+     * screen can hand them to its new presenter.
+     */
+    private final ArrayList<Integer> answeredSorts = new ArrayList<>();
+    private final ArrayList<String> answeredLetters = new ArrayList<>();
+    /** Set once showQuestions has filled the pager. */
+    private boolean questionsShown;
+    /** The page to reopen once the questions are on screen after a recreation, or -1. */
+    private int restoredPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +100,13 @@
         // Keeping every page alive preserves each page's answered state as the run moves forward.
         vpContent.setOffscreenPageLimit(list.size());
         vpContent.setAdapter(SingleChooseFragment.adapter(getSupportFragmentManager(), list));
-        showPage(0);
+        questionsShown = true;
+        if (restoredPage >= 0) {
+            // The screen was recreated before the questions came back; continue the saved run.
+            applyRestoredRun();
+        } else {
+            showPage(0);
+        }
     }
 
     private void showPage(int position) {
@@ -93,6 +119,14 @@
     @Override
     public void onAnswer(int sort, String letter, boolean right) {
         mPresenter.answer(sort, letter);
+        // A sort answered again keeps only its latest letter, as the presenter does.
+        int index = answeredSorts.indexOf(sort);
+        if (index >= 0) {
+            answeredLetters.set(index, letter);
+        } else {
+            answeredSorts.add(sort);
+            answeredLetters.add(letter);
+        }
         // Example: with 10 questions, a right answer at sort 8 shows page 9, the tenth question. A
         // right answer at sort 9 fails the bound and ends the run.
         if (right && sort + 1 < vpContent.getAdapter().getCount()) {
@@ -104,7 +138,7 @@
 
     private void end() {
         // Prevents a second submission, for example when iv_exit is tapped after a wrong answer
-        // has already ended the run.
+        // has already ended the run, or on a recreated screen whose run had already ended.
         if (ended) return;
         ended = true;
         mPresenter.timing(false);
@@ -115,6 +149,61 @@
         // changes.
         tvCostTime.setText("用时" + tvTiming.getText());
         mPresenter.submit(paperId);
+    }
+
+    private void applyRestoredRun() {
+        // The presenter of a recreated screen starts without the earlier answers.
+        for (int i = 0; i < answeredSorts.size(); i++) {
+            mPresenter.answer(answeredSorts.get(i), answeredLetters.get(i));
+        }
+        int count = vpContent.getAdapter().getCount();
+        if (count > 0) {
+            // The list fetched again may be shorter than the one the page was saved against.
+            showPage(Math.min(restoredPage, count - 1));
+        }
+        restoredPage = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENDED, ended);
+        // Before the questions arrive the pager is empty; keep a page still waiting to be restored.
+        outState.putInt(STATE_PAGE, questionsShown ? vpContent.getCurrentItem() : Math.max(restoredPage, 0));
+        outState.putIntegerArrayList(STATE_SORTS, answeredSorts);
+        outState.putStringArrayList(STATE_LETTERS, answeredLetters);
+        if (ended) {
+            // The summary is kept as shown; the clock of a recreated screen would not match it.
+            outState.putString(STATE_TIME, tvTiming.getText().toString());
+            outState.putString(STATE_LEVEL, tvPtNumber.getText().toString());
+            outState.putString(STATE_COST, tvCostTime.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> sorts = savedInstanceState.getIntegerArrayList(STATE_SORTS);
+        ArrayList<String> letters = savedInstanceState.getStringArrayList(STATE_LETTERS);
+        if (sorts != null && letters != null && sorts.size() == letters.size()) {
+            answeredSorts.clear();
+            answeredSorts.addAll(sorts);
+            answeredLetters.clear();
+            answeredLetters.addAll(letters);
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        // Restored before onResume, so a finished run does not start the clock again.
+        ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+        if (ended) {
+            tvTiming.setText(savedInstanceState.getString(STATE_TIME));
+            tvPtNumber.setText(savedInstanceState.getString(STATE_LEVEL));
+            tvHolderName.setText(SPCacheUtils.getString(this, "user_name"));
+            tvCostTime.setText(savedInstanceState.getString(STATE_COST));
+        }
+        if (questionsShown) {
+            // The questions came back before the saved state; continue the run now.
+            applyRestoredRun();
+        }
     }
 
     @Override
